The text that downloadTracking and extractDevice build cannot be turned back into its list with certainty. Each entry is closed with '|', but a '|' inside an entry looks the same, so one task "a|b" and two tasks "a" and "b" give identical text. There is also nothing here that reads such text. Callers should be able to ask either function for an unambiguous form, read both forms back into a list, and find out whether a text stops in the middle of an entry. Existing calls must keep producing exactly the text they produce today.

Both downloadTracking and extractDevice walk a list of strings and append each one followed by '|'. A null list gives an empty string, and so does an empty list. The two loops do the same work with different parameter names. Nothing looks at the content of an entry before it goes into the builder, and that is where the trouble begins.

The closing mark is an ordinary character that an entry may contain. With the present lines, the list holding the single string "a|b" gives "a|b|". The list holding "a" and "b" also gives "a|b|". Once the text exists, no reader can tell which list it came from, however carefully it is written. The information is lost when the text is built, so the cure has to start there.

I cannot simply change what the two functions return. Their text may be compared, stored or sent on by code that expects the current shape, and I have no grounds for assuming otherwise. So the unambiguous form has to be something a caller asks for. I add a boolean parameter called escaped that defaults to false, and the unescaped path appends the entry and then '|' just as now.

A Kotlin default alone would replace the one-argument method on the JVM side with a two-argument one, which would break Java callers and anything already compiled. Marking both functions with JvmOverloads next to the JvmStatic they already carry keeps the one-argument static method and adds the two-argument one beside it. Kotlin call sites with a single argument compile as before.

For the unambiguous form I choose a backslash escape. Inside an entry, every '|' and every backslash gets a backslash in front of it, and the closing '|' stays bare. Escaping the backslash matters as much as escaping the mark: without it, an entry that ends in a backslash would appear to escape its own closing mark and would swallow the entry after it.

A length prefix such as "3:a|b" would also be unambiguous, but it changes the look of every entry, including the harmless ones. With escaping, a list whose strings contain neither special character gives the same text in both forms. Picking a rarer separator would only make the collision less likely, and would leave the cause in place.

With the new lines, the list holding "a|b" and escaped set gives a, backslash, '|', b, '|', while "a" and "b" still give "a|b|". The two are now distinct. With escaped left out, the first list continues to give "a|b|", so the ambiguity remains for callers who do not opt in. That is deliberate, and the comment in downloadTracking shows both results side by side.

Writing the safe form is of little use if each caller has to undo it by hand, so I add readEntries as the counterpart. It takes the same flag, because the text itself does not say which form it is in. A backslash in plain text is just a character and must be kept; in escaped text it announces that the next character belongs to the entry. Guessing from the content would bring back the very uncertainty I want to remove.

The reader goes through the text once. A bare '|' closes the current entry, even when that entry is empty, so "|a|" gives an empty string and then "a". That is right, since the writers emit a lone '|' for an empty string. A simple split that filters out blanks would lose such entries. Null and empty text both give an empty list, which means a null list comes back as an empty one, because the writers already map both to the same text.

Text that does not end in a closing mark needs a decision. The writers never produce it, but a text can be cut by whatever carries it. I prefer to hand back the unfinished tail as a last entry over dropping it silently or throwing, so "a|b" reads as "a" and "b". A backslash at the very end of escaped text has nothing to escape and is kept as it stands.

That leniency means "a|b" and "a|b|" read alike, so a caller who cares needs a way to tell them apart. Since every entry is terminated, the text already carries that signal, and endsOnEntry reports it. For plain text it only checks the final character. For escaped text the final '|' may belong to an entry, so I count the backslashes directly before it: an even number means the mark is a real closing one, an odd number means it is escaped.

This check has a limit that I state in its documentation. If a text is cut exactly after a closing mark, the remaining entries are whole and nothing shows that more once followed. Detecting that would need a count in front, which is a different format, and I do not want to go that far for this need. Null and empty text count as ending on an entry, in line with how the reader treats them.

The escaping rule sits in one private helper, appendEntry, that both writers call, and the two special characters become named constants shared by writer and reader. Otherwise the rule would be spelled out twice in the writers and could drift apart between them. The loops and null checks in the two functions stay where they are. The overview at the top of the file lists what the helpers do, so it gains a mention of joining and reading back.

Tests should first pin the unchanged output: "a|b|" for two plain entries and an empty string for null and empty lists, through the one-argument calls of both functions. Then comes a round trip in the escaped form over entries that are empty, contain '|', contain a backslash, or end in one. For endsOnEntry the telling cases are escaped texts ending in one and in two backslashes before '|', which must give false and true, together with "a|b" giving false.

@@ -3,7 +3,8 @@
  * tracking helper. The companion holds static helpers that share no state with the activity or
  * with each other, so they can be called in any order. Most are pure functions of their arguments:
  * hashes and checksums, XOR transforms of strings and bytes, small collection builders, a standard
- * deviation and an xorshift loop. A few read strings or raw data through a Context's resources.
+ * deviation, an xorshift loop, and the joining of string lists into '|' terminated text together
+ * with the reading of such text. A few read strings or raw data through a Context's resources.
  */
 package com.talvanix.chopaaccessib.handler.download
 
@@ -45,6 +46,13 @@
     )
 
     companion object ArchiveHelpers {
+        // Closes every entry of a joined list.
+        private const val ENTRY_END = '|'
+
+        // In the escaped form, stands before each ENTRY_END or ENTRY_ESCAPE that belongs to the
+        // entry itself.
+        private const val ENTRY_ESCAPE = '\\'
+
         // Folds the bytes of a bundled raw resource into a checksum; if the resource
         // cannot be read, its id is mixed in instead.
         @JvmStatic
@@ -210,25 +218,90 @@
         }
 
         @JvmStatic
-        fun downloadTracking(tasks: List<String>?): String {
+        @JvmOverloads
+        fun downloadTracking(tasks: List<String>?, escaped: Boolean = false): String {
             if (tasks == null) return ""
             val builder = StringBuilder()
             for (task in tasks) {
                 // Every task gets a trailing '|', so ["a", "b"] gives "a|b|" and an empty list
-                // gives "".
-                builder.append(task).append('|')
+                // gives "". The single task "a|b" also gives "a|b|", unless escaped is set: then
+                // it gives "a\|b|" and can be told apart from two tasks.
+                appendEntry(builder, task, escaped)
             }
             return builder.toString()
         }
 
         @JvmStatic
-        fun extractDevice(entries: List<String>?): String {
+        @JvmOverloads
+        fun extractDevice(entries: List<String>?, escaped: Boolean = false): String {
             if (entries == null) return ""
             val builder = StringBuilder()
             for (entry in entries) {
-                builder.append(entry).append('|')
+                // Same two forms as downloadTracking.
+                appendEntry(builder, entry, escaped)
             }
             return builder.toString()
+        }
+
+        /**
+         * Reads text built by downloadTracking or extractDevice back into its entries. The escaped
+         * flag must match the one the text was built with, as the text does not tell its form.
+         *
+         * Only the escaped form is sure to give back the list that went in. In the plain form a '|'
+         * inside an entry splits that entry in two. Null or empty text gives an empty list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readEntries(joined: String?, escaped: Boolean = false): List<String> {
+            val entries = ArrayList<String>()
+            if (joined.isNullOrEmpty()) return entries
+
+            val current = StringBuilder()
+            var idx = 0
+            while (idx < joined.length) {
+                val ch = joined[idx]
+                when {
+                    ch == ENTRY_END -> {
+                        // An empty entry is kept, so "|a|" gives ["", "a"].
+                        entries.add(current.toString())
+                        current.setLength(0)
+                    }
+                    escaped && ch == ENTRY_ESCAPE && idx + 1 < joined.length -> {
+                        // The next character belongs to the entry, whatever it is.
+                        idx++
+                        current.append(joined[idx])
+                    }
+                    // An escape at the very end has nothing to escape and is kept as it stands.
+                    else -> current.append(ch)
+                }
+                idx++
+            }
+            // Text that was cut short still yields its unfinished tail, so "a|b" gives ["a", "b"].
+            if (current.isNotEmpty()) entries.add(current.toString())
+            return entries
+        }
+
+        /**
+         * Tells whether joined text stops right after a closed entry, as the text of downloadTracking
+         * and extractDevice always does. False means that the last entry was cut short. A cut that
+         * falls exactly between two entries cannot be noticed. Null or empty text gives true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun endsOnEntry(joined: String?, escaped: Boolean = false): Boolean {
+            if (joined.isNullOrEmpty()) return true
+            if (joined[joined.length - 1] != ENTRY_END) return false
+            if (!escaped) return true
+
+            // Escapes pair up from the left, so an odd number of them before the final '|' means
+            // that this '|' is part of an entry and closes nothing.
+            var escapes = 0
+            var idx = joined.length - 2
+            while (idx >= 0 && joined[idx] == ENTRY_ESCAPE) {
+                escapes++
+                idx--
+            }
+            return escapes % 2 == 0
         }
 
         @JvmStatic
@@ -276,5 +349,21 @@
             }
             return entropy
         }
+
+        // Appends one entry and its closing ENTRY_END. Escaping the escape character as well keeps
+        // an entry that ends in a backslash from hiding its own closing mark.
+        private fun appendEntry(builder: StringBuilder, entry: String, escaped: Boolean) {
+            if (escaped) {
+                for (ch in entry) {
+                    if (ch == ENTRY_END || ch == ENTRY_ESCAPE) {
+                        builder.append(ENTRY_ESCAPE)
+                    }
+                    builder.append(ch)
+                }
+            } else {
+                builder.append(entry)
+            }
+            builder.append(ENTRY_END)
+        }
     }
 }
